Promoting bidding loaders in `dispatchLoaders` schedules the wrong cache. The method moves every bidding loader whose eCPM reaches the configured threshold into the cache for that loader's ad position type. Afterwards it schedules only one cache: the one for whichever valid loader happened to come last, promoted or not. If only invalid loaders are dropped, it still schedules a cache keyed "-1".

Promotion should schedule exactly the caches that actually received loaders, each once, even when loaders of several position types are promoted in one pass. Cleanup of invalid loaders must not trigger any scheduling.

`dispatchLoaders` takes the loader set stored under `dataKey` by the `AdEventData` source. When the feature flag is on and a threshold is configured, it walks that set. Invalid loaders go into `hashSet` for removal. Bidding loaders with `getEcpm() >= d` are stored into `AdLoaderCache2.getInstance()` under `String.valueOf(i)`, where `i` is the loader's `getAdPosType()`, and are also added to `hashSet`. Non-bidding loaders are only logged. After the loop, the moved and invalid loaders are stripped from `set1`. If anything was stripped, `AdLoaderScheduler.dispatchLoaders` runs once on the cache set for `String.valueOf(i)`.

The flaw is in how `i` is tracked. It starts at -1 and is reassigned to `getAdPosType()` for every loader that is not invalid. That happens before the bidding check, so non-bidding loaders and bidding loaders below the threshold overwrite it too. After the loop, `i` holds the position type of the last valid loader visited, which need not be a loader that was moved. There is also only one `i`, so when promoted loaders belong to more than one position type, all but one of the receiving caches are never scheduled.

Take a source set holding A (bidding, eCPM 5, position type 1) followed by B (non-bidding, position type 2), with a threshold of 3. Today A is stored into cache "1" and `hashSet` becomes {A}. B then sets `i` to 2, so the scheduler runs on cache "2", which received nothing, while cache "1" waits until something else schedules it. Now take a set holding only C, which is invalid. `i` stays at -1 and `hashSet` is {C}, so the scheduler is asked to dispatch whatever the cache returns for "-1". At best that is a wasted call; depending on how `getLoaderSet` handles an unknown key, it may be worse.

The fix is to track which position types actually received a promoted loader and schedule each of them once after removal. A single integer cannot express that, so the loop has to collect a set of types. I want it ordered by first promotion so the scheduling order stays predictable. A `LinkedHashSet<Integer>` does that, and the source set is probably a sorted skip-list set, so its iteration order is stable. This needs one new import next to the existing `HashSet` import.

I also want to split the block into named steps, because it currently runs to more than thirty lines nested four levels deep inside the flag and threshold checks. One private method walks the source set, fills the removal set, stores the promoted loaders, and returns the promoted types. A second does the bulk `removeAll` with the per-element fallback, moved over unchanged. A third schedules each promoted type. All three go at the end of the class as private members, so the `LoaderSource` surface and every public signature stay the same.

I considered keeping everything inline and only replacing `int i` with a set. That fixes the bug, but it leaves the method as deep as it is now and the removal fallback still tangled in. Another option is to group promoted loaders into a map by type and store each group after the loop. That would change when the loaders reach the cache: today `storeLoader` runs inside the loop, before the loader leaves `set1`, and I see no reason to reorder those side effects. So the store call stays inside the walk, in the same position relative to removal.

One detail: `getAdPosType()` is now read only for loaders that are actually promoted, not for every valid loader. It is a plain getter whose value only ever fed the store and dispatch keys, so reading it less often changes nothing observable.

The debug log lines keep their exact expressions and conditions. The position-promotion message is still guarded by `d > 0.0d`, which inside the helper becomes `threshold > 0.0d`. The non-bidding message still fires in the `else if (!adLoader2.isBidding())` branch. The info line with `set1.size()` and the two fallback debug lines in the outer `else` branches stay where they are, so log output is the same apart from which cache gets dispatched.

The no-change case needs a note. When `promoteAboveThreshold` returns an empty set, the scheduling loop does nothing. That covers an empty walk, a walk that drops only invalid loaders, and one where every bidding loader is below the threshold. The removal of invalid loaders from `set1` still happens under `!hashSet.isEmpty()` exactly as before, and `storeSlot(dataKey, set1, hashSet)` further down still receives the same two sets.

With the new code, the A-and-B example stores A into cache "1", removes A from the source, and schedules cache "1" only. The C-only example removes C and schedules nothing. A third case shows the multi-type gap: A (type 1) and D (bidding, eCPM 4, type 3) are both promoted. Today only the cache of whichever came last is scheduled. Afterwards caches "1" and "3" are each scheduled once, in the order their first loader was met.

The raw `Set set1` from `getLoaderSet` is cast to `Set<ExpiringLoader>` when it is passed to the helpers, just as the old enhanced-for loop already did. That adds no new unchecked conversion beyond what the method already accepts. The helpers that only touch the scheduler or mutate the sets they are given can be `static`. The walker stays an instance method because it logs with `this.logTag`.

The public behaviour of the class shifts only in which cache sets `AdLoaderScheduler.dispatchLoaders` sees, which is the point of the fix. All three constructors are unaffected, so `new AdLoaderManager2()` and `new AdLoaderManager2(name, true)` elsewhere in the cache class keep working. The method's Javadoc and the class comment should say that promotion is per position type and that invalid loaders are only dropped.

Tests should pin down four things. A set with one promoted loader followed by a non-bidding loader of another type schedules only the promoted type. A set of invalid loaders alone schedules nothing but still empties those entries from the source set. Two promoted loaders of different types schedule both caches once each. A loader exactly at the threshold counts as promoted, because the comparison stays `>=`. A fake scheduler that records the sets it receives would be enough to check all of this, alongside assertions on what `AdLoaderCache2.getInstance()` holds per type key.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -13,6 +14,7 @@
 /**
  * 广告加载器管理类
  * 按键管理广告加载器的获取、存放与移除
+ * 竞价加载器达到价格阈值时按各自的广告位类型转移到对应缓存，并分别调度
  */
 public final class AdLoaderManager2 extends AdLoaderCache2 implements LoaderSource {
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * 把价格达到阈值的加载器转移到对应的缓存，并更新当前键下的集合
+     * 把价格达到阈值的竞价加载器转移到其广告位类型对应的缓存，并更新当前键下的集合
+     * 失效的加载器只从当前集合中移除；每个实际接收了加载器的类型缓存各调度一次
      * @param dataKey 数据键
      * @param adLoader 提供加载器集合的来源
      */
@@ -210,32 +213,11 @@
                     if (d > 0.0d) {
                         AdLogger.debug(this.logTag, StringCipher.decrypt("") + d);
                     }
-                    int i = -1;
-                    for (ExpiringLoader expiringLoader : (Set<ExpiringLoader>) set1) {
-                        AdLoader adLoader2 = expiringLoader.adLoader;
-                        if (adLoader2.isInvalid()) {
-                            hashSet.add(expiringLoader);
-                            continue;
-                        }
-                        i = adLoader2.getAdPosType();
-                        if (adLoader2.isBidding() && adLoader2.getEcpm() >= d) {
-                            if (d > 0.0d) {
-                                AdLogger.debug(this.logTag, adLoader2.getPositionId() + StringCipher.decrypt("") + adLoader2.getEcpm() + StringCipher.decrypt("") + d);
-                            }
-                            AdLoaderCache2.getInstance().storeLoader(String.valueOf(i), expiringLoader.adLoader);
-                            hashSet.add(expiringLoader);
-                        } else if (!adLoader2.isBidding()) {
-                            AdLogger.debug(this.logTag, StringCipher.decrypt("") + adLoader2.getSourceName() + StringCipher.decrypt("") + adLoader2.getPositionId() + StringCipher.decrypt(""));
-                        }
+                    Set<Integer> promotedTypes = promoteAboveThreshold((Set<ExpiringLoader>) set1, d, hashSet);
+                    if (!hashSet.isEmpty()) {
+                        detachLoaders((Set<ExpiringLoader>) set1, hashSet);
                     }
-                    if (!hashSet.isEmpty()) {
-                        if (!set1.removeAll(hashSet)) {
-                            for (ExpiringLoader expiringLoader : hashSet) {
-                                set1.remove(expiringLoader);
-                            }
-                        }
-                        AdLoaderScheduler.dispatchLoaders(AdLoaderCache2.getInstance().getLoaderSet(String.valueOf(i)), true);
-                    }
+                    scheduleTypes(promotedTypes);
                     AdLogger.info(this.logTag, StringCipher.decrypt("") + set1.size() + StringCipher.decrypt(""), 2);
                 } else {
                     AdLogger.debug(this.logTag, StringCipher.decrypt(""));
@@ -354,4 +336,58 @@
         }
         return selectBestLoader;
     }
+
+    /**
+     * 遍历来源集合，把失效的加载器与价格达到阈值的竞价加载器记入待移除集合，
+     * 并把后者按各自的广告位类型存入对应的缓存
+     * @param source 来源集合
+     * @param threshold 价格阈值
+     * @param removed 收集待移除加载器的集合
+     * @return 实际接收了加载器的广告位类型，按首次转移的顺序排列
+     */
+    private Set<Integer> promoteAboveThreshold(Set<ExpiringLoader> source, double threshold, Set<ExpiringLoader> removed) {
+        Set<Integer> promotedTypes = new LinkedHashSet<>();
+        for (ExpiringLoader expiringLoader : source) {
+            AdLoader adLoader2 = expiringLoader.adLoader;
+            if (adLoader2.isInvalid()) {
+                removed.add(expiringLoader);
+                continue;
+            }
+            if (adLoader2.isBidding() && adLoader2.getEcpm() >= threshold) {
+                int adPosType = adLoader2.getAdPosType();
+                if (threshold > 0.0d) {
+                    AdLogger.debug(this.logTag, adLoader2.getPositionId() + StringCipher.decrypt("") + adLoader2.getEcpm() + StringCipher.decrypt("") + threshold);
+                }
+                AdLoaderCache2.getInstance().storeLoader(String.valueOf(adPosType), expiringLoader.adLoader);
+                removed.add(expiringLoader);
+                promotedTypes.add(adPosType);
+            } else if (!adLoader2.isBidding()) {
+                AdLogger.debug(this.logTag, StringCipher.decrypt("") + adLoader2.getSourceName() + StringCipher.decrypt("") + adLoader2.getPositionId() + StringCipher.decrypt(""));
+            }
+        }
+        return promotedTypes;
+    }
+
+    /**
+     * 从来源集合中移除给定的加载器，批量移除未生效时逐个移除
+     * @param source 来源集合
+     * @param removed 待移除的加载器
+     */
+    private static void detachLoaders(Set<ExpiringLoader> source, Set<ExpiringLoader> removed) {
+        if (!source.removeAll(removed)) {
+            for (ExpiringLoader expiringLoader : removed) {
+                source.remove(expiringLoader);
+            }
+        }
+    }
+
+    /**
+     * 对每个实际接收了加载器的广告位类型缓存各调度一次
+     * @param promotedTypes 接收了加载器的广告位类型
+     */
+    private static void scheduleTypes(Set<Integer> promotedTypes) {
+        for (Integer adPosType : promotedTypes) {
+            AdLoaderScheduler.dispatchLoaders(AdLoaderCache2.getInstance().getLoaderSet(String.valueOf(adPosType)), true);
+        }
+    }
 }
